In the account combo, typing an account name and committing it only works if that account has already been the combo's value. Otherwise the choice is silently empty. A name can also bring back a transaction from a list that has since been replaced.

A committed name should find its account in the whole current list, ignoring case when no exact match exists. If several share the name, take the first in list order. Text that still names the present choice must keep that account, even if the list lacks it. Otherwise, names absent from the list give no choice.

The combo's converter turns a transaction into text and text back into a transaction, and the two directions are tied together by a private map. `toString` puts each transaction it is asked about into the map under its account name, and `fromString` does nothing except `map.get(string)`. So the only names that can be read back are those that have already passed through `toString` on this converter. Nothing in the converter consults the items that `setItems` supplies.

In an editable JavaFX combo, `toString` is called mainly when a value is put into the editor. The popup rows have probably no need of it, because a cell factory can set its own text. That means an account the user can see in the popup, but has never chosen, is unknown to the map. Typing its full name and pressing Enter makes `fromString` return null, and the control takes that null as the new value.

Take a list holding "Petty Cash" with identifier A1 and "Rent" with identifier A2, with nothing chosen yet. Committing "Petty Cash" today looks in an empty map and gives null, so a form that reads the value afterwards most likely sees no account at all while the text still sits in the field. With the new lookup the same text is compared with the items of the list in order, and the A1 transaction comes back. Committing "Rent" works the same way and gives A2.

The map has the opposite fault as well: it remembers too much. It belongs to the converter and is never emptied, whereas `setItems` builds a new `FilteredList` on each call. If "Cash" was chosen from one list and a fresh list then arrives, the map still answers "Cash" with the old object. It would do so even if the new list had no such account. An account renamed in the meantime would also still answer to its old name.

I could keep the map and fill it from the list inside `setItems`. That repairs the first fault, but it leaves a second copy of the data to keep in step with an observable list that can change after it has been handed over. It also still collapses equal names into one entry, with the last one put in winning. Searching the list at the moment of the commit has neither problem, and a linear pass over a list of accounts for each commit costs little. So the map goes, and its two imports with it.

The search has to run over the source of `filteredItems`, not over the filtered view. What the view holds depends on the predicate of the moment, and whether a name can be resolved should not depend on which rows happen to be showing. `getSource()` gives the full list exactly as it was passed to `setItems`. Before any list has arrived `filteredItems` is null, and the helper then simply finds nothing.

Case needs a decision. The typed filter probably ignores case, so a user who types "petty cash" would see "Petty Cash" left in the popup and reasonably expect Enter to accept it. I try the exact name first and fall back to `equalsIgnoreCase` only if that finds nothing. If the list holds both "CASH" and "Cash", typing "Cash" gives the second, while "cash" gives whichever comes first in the list.

Duplicate names are the delicate part. A commit can happen without the user having changed anything, for instance by pressing Enter in the field, and a plain search by name could then swap the chosen account for its namesake. Suppose the list holds "Cash" as A1 and then "Cash" as A2, and the user has picked A2 from the popup. Today the map returns A2, because A2 was the last one put in under that name. A naive first match would return A1, which would be a new bug and a nasty one in accounts.

For that reason the current value is looked at before the list. If its name fits the text and the same object is still in the list, it is returned untouched, so the control has no reason to report a change. If the list has been replaced, the item with the same account identifier takes its place, which turns a stale object into the fresh one. If the list has no such identifier, the current value itself is kept, as the map would have kept it. Only text that names something else goes on to the search by name.

When the text does name something else and several items share that name, the first in list order wins. Today the answer is the last one put in the map, or null if none was, which depends on the history of clicks. A fixed order is at least predictable, and the popup remains the way to pick a particular namesake. Empty or null text gives null before any search, so clearing the field can never land on an item with a blank name.

Nothing in the public surface moves. `HomeOfficeEditController`, for one, hands over a list with `setItems` and reads the result with `getZalrotroElementValue`, and both calls keep their form. What it can notice is that a typed account now arrives where an empty one did. `toString` still returns the account name, and the empty string for null, so the displayed text is the same.

A test should drive the converter through the combo. With a fresh list and no choice made, "Petty Cash" and "petty cash" must both give A1, and an unknown name must give null. With A2 chosen between two accounts called "Cash", converting "Cash" must give that very object. After a second `setItems` with new objects it must give the new A2, and with a list that lacks A2 it must give the old one. Finally, with "Rent" as the choice, a name that existed only in the earlier list must give null.

@@ -4,7 +4,8 @@
  * tolerates a missing filtered list; an id that matches no item is kept in cachedId and retried
  * when setItems supplies a list. buildZalrotroXBRL writes the current identifier as a
  * gx:accountIdentifier child under the configured element, and loadZalrotroXBRL reads it back
- * through setZalrotroElementValue, so both share the same element name and namespace.
+ * through setZalrotroElementValue, so both share the same element name and namespace. Text
+ * committed in the editor is resolved by account name against the whole current list.
  */
 package au.com.zalrotro;
 
@@ -13,8 +14,7 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroLabelAbstractPane;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -35,6 +35,10 @@
 
 public class ZalrotroLabelAccountCombo extends ZalrotroLabelAbstractPane {
 
+    /**
+     * View shown in the popup; its source is the full list last given to setItems. Null until
+     * setItems is first called.
+     */
     private FilteredList<Transaction> filteredItems;
     private ChangeListener<Transaction> changeListener = null;
     /**
@@ -75,23 +79,14 @@
 
         zalrotroCombo.setConverter(new StringConverter<Transaction>() {
 
-            // Cache held by this converter and keyed by account name; two transactions with the
-            // same name map to whichever was rendered last.
-            private Map<String, Transaction> map = new HashMap();
-
             @Override
             public String toString(Transaction t) {
-                if (t != null) {
-                    String str = t.getAccountName();
-                    map.put(str, t);
-                    return str;
-                }
-                return "";
+                return t != null ? t.getAccountName() : "";
             }
 
             @Override
             public Transaction fromString(String string) {
-                return map.get(string);
+                return findByEditorText(string);
             }
         });
 
@@ -118,6 +113,57 @@
     @Override
     public Control getControl() {
         return zalrotroCombo;
+    }
+
+    /**
+     * Resolves text committed in the editor to a transaction. An exact account name is preferred;
+     * failing that, case is ignored. Returns null when no account has that name.
+     */
+    private Transaction findByEditorText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Transaction exact = findByAccountName(text::equals);
+        if (exact != null) {
+            return exact;
+        }
+        return findByAccountName(text::equalsIgnoreCase);
+    }
+
+    /**
+     * The current value goes first, so that committing unchanged text never swaps the chosen
+     * account for another one with the same name. Otherwise the first match in list order wins.
+     */
+    private Transaction findByAccountName(Predicate<String> nameTest) {
+        Transaction current = (Transaction)zalrotroCombo.getValue();
+        if (current != null && nameTest.test(current.getAccountName())) {
+            if (findInAllItems(t -> t == current) != null) {
+                return current;
+            }
+            // The list was replaced since the choice was made: take its item for the same
+            // account, or keep the current value if it has none.
+            String identifier = current.getAccountIdentifier();
+            Transaction listed = findInAllItems(
+                    t -> identifier != null &&
+                            identifier.equals(t.getAccountIdentifier()));
+            return listed != null ? listed : current;
+        }
+        return findInAllItems(t -> nameTest.test(t.getAccountName()));
+    }
+
+    /**
+     * Searches the full list, including items that the typed filter hides at the moment.
+     */
+    private Transaction findInAllItems(Predicate<Transaction> test) {
+        if (filteredItems == null) {
+            return null;
+        }
+        for (Transaction t : filteredItems.getSource()) {
+            if (t != null && test.test(t)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     public void setSingleTransactionChangeListener(
@@ -198,7 +244,8 @@
     
     /**
      * Each call wraps the list in a new FilteredList that starts with every item shown, then
-     * retries any cached id against it.
+     * retries any cached id against it. Account names typed from then on are looked up in this
+     * list, not in an earlier one.
      */
     public void setItems(ObservableList<Transaction> ol) {
         filteredItems = new FilteredList(ol, p -> true);
